The hunter armor model walks out of step. Both arms swing at the usual walk-cycle rate, but the legs use the raw limb swing, a different rate. The arms and legs drift apart, and the left arm and left leg often move the same way. Each arm should always swing against the leg on its own side, at one shared rhythm.

The helmet is modelled with a slight forward tilt, but every frame the head pitch overwrites it, so the tilt never shows. Head movement should add to that rest tilt, not replace it.

The animation method writes four limb angles from `limbSwing` and `limbSwingAmount`. The arms take the cosine of `limbSwing * 0.6662F`, and the right arm adds π so it runs half a cycle behind the left. The legs take the cosine of `limbSwing * 1F`. The left leg multiplies by -1 and the right leg by 1. Every value is then scaled by `limbSwingAmount`. Taken one pair at a time, this looks right: the two arms are exact opposites, and so are the two legs. The fault is between the pairs. Arms and legs run at different frequencies, 0.6662 against 1, so their phase relation keeps changing as `limbSwing` grows.

A worked value shows this. With `limbSwing` 10 and `limbSwingAmount` 1, the left arm's argument is 6.662 and its cosine is about 0.929. The right arm's argument is about 9.804, and its cosine is about -0.929. The legs use cos(10), about -0.839, so the left leg gets about 0.839 and the right leg about -0.839. The left arm and left leg then have the same sign and swing the same way, as do the right arm and right leg. That is the wrong gait. At other values of `limbSwing` the signs happen to line up correctly, which is why the motion looks like it slips rather than being consistently wrong.

The cure is one phase for all four limbs. I compute `limbSwing` times the walk frequency once and use it everywhere. The right arm and the left leg take the phase plus π. The left arm and the right leg take the phase itself. At every moment each arm is then the exact negative of the leg on its own side, and the two arms and two legs stay opposite within their pairs as before. With the same input of 10 and 1, the arms stay at about 0.929 and -0.929. The left leg becomes cos(6.662 + π), about -0.929, and the right leg becomes cos(6.662), about 0.929. Each arm now opposes its own leg.

I could also fix the mismatch the other way, by dropping the arms to the raw `limbSwing` so all four limbs use frequency 1. I prefer to keep 0.6662. It is the rate already used for the arms, and those arms carry the shield and the lance, so the arm motion is the more visible one. Keeping it unchanged limits the visible difference to the legs, which are the limbs out of step. I hold the frequency in one named constant, so the four limbs cannot diverge again if someone retunes it later.

I am not changing the amplitudes. The arms and legs all keep a peak of `limbSwingAmount`, as they have now. A larger leg stride might look nicer, but it is a separate choice and not part of fixing the drift. The -1 and 1 sign factors on the legs become unnecessary: the left leg's half-cycle offset now comes from adding π, the same way the right arm gets it. cos(x + π) equals -cos(x), so this matches the old sign trick. It just uses the shared phase instead of the raw swing.

The second problem is in the helmet. `createBodyLayer` gives the helmet part a pose with x rotation 0.0436, a small forward tilt in the modelled geometry. The baked part most likely starts with that value in the same pitch field that the animation method writes. Every frame, that method assigns `headPitch` converted to radians straight into `Helmet.f_104203_`. Whatever tilt the pose gave is replaced, so once the model animates, the 0.0436 is gone. At `headPitch` 0 the helmet sits at pitch 0, not at its modelled tilt. At `headPitch` 30 it sits at about 0.5236, not 0.0436 more.

To fix this, the head pitch adds to the rest tilt. I keep the tilt in a named constant and use that constant both in the helmet's `PartPose` in `createBodyLayer` and in the animation method. Then the tilt lives in one place and the two uses cannot fall out of sync. With the change, `headPitch` 0 gives 0.0436, and `headPitch` 30 gives about 0.5672.

An alternative is to remove the 0.0436 from the pose, since it gets overwritten anyway. That would make the code honest but throw away a deliberate part of the design: the helmet is meant to lean slightly forward. Another option is to read the current angle and add to it, but the animation method runs every frame, so the pitch would pile up frame after frame. An absolute assignment of rest tilt plus head pitch is the only form that is both stable and faithful to the model.

The helmet's yaw line stays as it is. The pose gives the helmet no y rotation, so assigning `netHeadYaw` in radians directly loses nothing. Converting degrees to radians by dividing by 180/π also stays; it is correct.

Nothing outside the model needs to change. The renderer builds the model from `LAYER_LOCATION` and the registration passes `createBodyLayer`. Neither name nor signature changes, and the baked mesh is the same because the helmet's pose value is numerically identical. The constants I introduce are private to the class, so nothing else can come to depend on them. The shield, lance and boots hang from the arms and legs, so they follow the corrected angles automatically.

Several edge cases stay as they are. With `limbSwingAmount` 0 all four limb angles are still 0, because each is a product with it. Negative `headPitch` values just tilt the helmet the other way from its rest pose. Large `limbSwing` values are fine, since cosine is periodic and the phase is shared. One visible difference at rest is intended: a standing entity now shows the helmet at its 0.0436 tilt, where it showed 0 before.

The comments in the animation method need mending. The note that the legs use `limbSwing` unscaled with sign factors of -1 and 1 will no longer be true. The arm note stays accurate in substance, because the phase for `limbSwing` 10 is still 6.662 and the shifted phase is still about 9.804. I fold it into a comment that describes all four limbs, since they now share that phase.

A test should build the model from the baked layer, probably the same way the existing renderer test reaches it. It should call the animation method with `limbSwing` 10, `limbSwingAmount` 1 and `headPitch` 0, then check four things: the left leg's pitch equals the negative of the left arm's, the right leg's equals the negative of the right arm's, the helmet's pitch equals 0.0436 within a small tolerance, and a second call with `limbSwingAmount` 0 leaves all four limbs at 0. One more case, with `headPitch` 30, should show the helmet at the rest tilt plus about 0.5236.

@@ -36,6 +36,16 @@
 	 * one fixed key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("biome_armors", "modelarmor_hunter"), "main");
+	/**
+	 * Forward tilt the helmet is modelled with. createBodyLayer bakes it into the helmet's pose and
+	 * m_6973_ adds the head pitch on top of it, so both places read this one value.
+	 */
+	private static final float HELMET_REST_PITCH = 0.0436F;
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so each arm stays
+	 * exactly opposite the leg on its own side.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	/**
 	 * Handles held for drawing and animation; shield, lance, left_boot and right_boot are children
 	 * of an arm or leg, not of the root.
@@ -82,7 +92,7 @@
 
 		// The helmet's own 8 by 8 by 8 box spans -4 to 4 on x and z and -8 to 0 on y, so it sits
 		// above the part's origin; cube_r1 to cube_r9 all hang from it.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HELMET_REST_PITCH, 0.0F, 0.0F));
 
 		// Boxes with a zero size on one axis, such as the 8 by 6 by 0 box here, are flat planes
 		// rather than solids.
@@ -256,16 +266,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 45 gives 45 / 57.2958 ≈ 0.7854.
 		this.Helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm's argument is the left arm's plus π, and every result is scaled by
-		// limbSwingAmount, so an amount of 0 gives 0 for all four limbs. For limbSwing 10 the left
-		// arm's argument is 6.662 and the right arm's is about 9.804.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs use limbSwing unscaled and differ only in the sign factor, -1 here and 1 for
-		// the right leg, so their values are always exact negatives of each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head pitch is added to the helmet's modelled tilt instead of replacing it, so a
+		// pitch of 0 leaves the helmet at HELMET_REST_PITCH rather than level.
+		this.Helmet.f_104203_ = HELMET_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// All four limbs share one phase, so arms and legs never drift apart. For limbSwing 10 the
+		// phase is 6.662, and the limbs offset by π use about 9.804.
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The right arm and left leg take the phase plus π, the left arm and right leg the phase
+		// itself, so each arm is always the exact negative of the leg on its own side. Every
+		// result is scaled by limbSwingAmount, so an amount of 0 gives 0 for all four limbs.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 }
